When signing in goes wrong, the login screen only stops its loading indicator. A cancelled Google sign-in, a failed one and a login that breaks after Google has answered all leave the user on the same screen with no explanation. The view model should let the screen tell that the last attempt did not succeed, and whether it stopped at the Google step or at our own login step, so each can get a fitting message. A new attempt must start with that information cleared. Loading and navigation should behave as they do now.

The login flow has two places where it can end badly, and both are silent. When the router emits on onResultFailed, the subscriber lowers loading and ignores the exception it receives. When the loginCurrentUser use case fails, loginAction skips the doOnSuccess that navigates, and doFinally lowers loading. In both cases the only state the screen can observe ends up as loading = false, which is also its initial value. A screen bound to this view model therefore has nothing from which to show a message.

Take a user who backs out of the Google dialog. Under the present lines loading goes to true in requestLoginAction, then back to false when the router reports the failed result, and nothing else changes. Under the new lines loading follows the same path and signInIncomplete becomes true. Now take a user whose Google step succeeds but whose login use case ends in an error. Today that is again just loading falling to false. With the change loginFailed becomes true as well, while signInIncomplete stays false, so the two cases can be told apart.

I want two flags rather than one because the two situations call for different texts. An unfinished Google step is often the user's own choice, whereas a failed login after a good Google result is a problem on our side or with the connection. I considered a single observable holding some failure value, but loading is already an ObservableBoolean changed through setObservableBoolean, and two more of the same kind fit a layout binding without any translation. LoginBinding already takes the view model, so reading further observables from it should be a natural step; the message itself still has to be added on the view side.

The name signInIncomplete is deliberate. The router reports failure and cancellation through the same stream, and the subscriber only gets a plain Exception. Telling the two apart would mean relying on what that exception contains, which I would have to check in the router first. A neutral flag is honest about what is known here, and its comment says that the bound text must suit both cases.

In loginAction the position of the error hook matters. I put doOnError directly after the use case and ahead of the doOnSuccess that calls navigateToMain. If it came after, an exception thrown by navigation would also count as a failed login, although the login itself had succeeded. The existing doFinally stays last, so loading is still lowered on success, error and disposal. Disposal does not pass through doOnError, so tearing the action down midway does not raise loginFailed. The error also still travels downstream as before, because doOnError only observes it.

Clearing needs as much care as setting. A message from the previous attempt that stays up beside a running loading indicator would be confusing, so requestLoginAction clears both flags before it raises loading. I also clear them when loginAction starts, since a sign-in result arriving from the router makes any earlier failure out of date, whether or not a fresh request came just before it. One small private function does both resets, so the two actions cannot drift apart.

The constructor keeps its parameters, so the generated Dagger component that builds the view model is unaffected. Both flags start as false, which means a screen that ignores them looks exactly as it does now. They are declared next to loading, ahead of the actions that use them and of the init block that subscribes to the router, so they exist by the time any result can arrive.

A test should emit on the failed stream and expect signInIncomplete true, loginFailed false and loading false. A second should let the login use case fail and expect the reverse pair, with loading lowered and no navigation. A third should run requestLoginAction after either failure and expect both flags false with loading true. Finally, a successful login should still navigate to the main screen and leave both flags false.

@@ -2,7 +2,8 @@
  * Holds the login screen's loading state and three actions. checkIfUserIsLoggedIn chooses between
  * the main screen and the login screen. requestLogin raises the loading flag and starts Google
  * sign-in. The router's result stream then triggers login, and either the end of login or a failed
- * result lowers the flag again.
+ * result lowers the flag again. Two further flags keep how the last attempt went wrong, at the
+ * Google step or at login itself, until the next attempt clears them.
  */
 package pl.com.meldalia.donpedro.presentation.login.actions
 
@@ -37,6 +38,17 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * True after the Google step ended without a sign-in. The router reports failure and
+     * cancellation through the same stream, so a message bound to this flag has to suit both.
+     */
+    val signInIncomplete = ObservableBoolean(false)
+
+    /**
+     * True after the Google step gave a result but logging the user in afterwards failed.
+     */
+    val loginFailed = ObservableBoolean(false)
+
+    /**
      * Checks the login state, passes the flag through the Firebase auth error handler and routes
      * on the handler's verdict. Example: forcedLogout true with userIsLogged false publishes the
      * forced-logout event and then shows the login screen.
@@ -62,7 +74,9 @@
     }
 
     val requestLoginAction = actionFactory.create<Unit, Unit>("requestLogin") {
-        // The flag stays raised until loginAction finishes or the router reports a failed result.
+        clearFailures()
+        // The loading flag stays raised until loginAction finishes or the router reports a failed
+        // result.
         loading.setObservableBoolean(true)
         Unit.toSingle().doOnSuccess(Consumer<Unit> {
             router.startGoogleSignIn()
@@ -70,7 +84,13 @@
     }
 
     val loginAction = actionFactory.create<Unit, Unit>("login") {
+        // A sign-in result has arrived, so an earlier failure is out of date
+        clearFailures()
         executor.runUseCaseWithArg(loginCurrentUser, it)
+                // Kept ahead of the navigation, so that only a failing login raises the flag
+                .doOnError(Consumer<Throwable> {
+                    loginFailed.setObservableBoolean(true)
+                })
                 .doOnSuccess(Consumer<Unit> {
                     router.navigateToMain()
                 })
@@ -86,12 +106,22 @@
                 .subscribeAction(loginAction)
                 .disposeWith(disposables)
 
-        // A failed or cancelled sign-in ends the loading state
+        // A failed or cancelled sign-in ends the loading state and is kept for the screen to show
         router.onResultFailed
                 .subscribe(Consumer<Exception> {
                     loading.setObservableBoolean(false)
+                    signInIncomplete.setObservableBoolean(true)
                 })
                 .disposeWith(disposables)
+    }
+
+    /**
+     * Forgets how the previous attempt ended, so that its message does not stay up during a new
+     * one.
+     */
+    private fun clearFailures() {
+        signInIncomplete.setObservableBoolean(false)
+        loginFailed.setObservableBoolean(false)
     }
 
     /**
